The two buttons on the study-room reservation card are handled by near-identical blocks. Each one chooses its confirmation text from mainChk, checks that the dialog answered with type 3, checks the host twice for null and then checks that it is a MySeatActivity, and reads the reservation number again from the arguments. Only the final action differs. Any fix to the confirm-and-guard flow has to be made twice, and it is easy to let the two copies drift apart. Please keep each button's specific work on its own and share the rest. Messages, conditions and requests must stay exactly as they are now.

Each case in onClick currently calls showConfirmDialog with a message picked by "Y".equals(mainChk). The cancel button uses s_confirm_cancel_studyroom or s_confirm_cancel_readingroom. The return button uses s_confirm_study_room_return or s_confirm_reading_room_return. Each callback then goes three levels deep. It checks typ == 3, then getContext() != null, then getContext() != null again together with getContext() instanceof MySeatActivity. After that it reads "sRoomReserveNO" from getArguments(). Only at the innermost level do the two paths differ. Cancel calls cancelStudyRoom(reserveNo). Return calls showLoadingDialog and posts the request through ApiClient. The cancel handler's own comment says it behaves "as in the return handler", which shows how closely the two copies have to track each other.

The root of the duplication is that the confirmation flow and its guards are written inside each case, and not once. The repeated null check is also redundant. An instanceof test is already false for null, so `typ == 3 && getContext() instanceof MySeatActivity` states the same condition in one line.

My plan is a small private helper, confirmThenRun. It takes the study-room message, the reading-room message and the action to run. It picks the message with the same "Y".equals(mainChk) test. It keeps the type-3 and MySeatActivity guard. It reads the reservation number from the arguments when the dialog answers, as the current code does, and passes the activity and that number to the action. The action is a tiny private interface, ReservationAction, with a single run(MySeatActivity, String) method. I declare it next to mainChk near the top of the class. A private interface needs no new import and is clearer about its two arguments than a generic functional type would be. Both cases then shrink to a call that names their two messages and what to do. Cancel becomes a one-line lambda, and return keeps its loading dialog and request code unchanged inside a lambda.

I considered a different split: keep showConfirmDialog in each case and extract only the guard into a method that returns the activity or null. That would still leave two copies of the message ternary and the typ check. The callbacks would also need a null check on the returned activity, so part of the nesting would stay. Passing the action into one helper removes all of the shared shape in one go. It also matches how showConfirmDialog already works, since it takes a callback. I also looked at the repeated getArguments() calls in onCreateView. They are a separate matter, so I leave them alone and keep this work focused on the click handling.

Behaviour must not change, and I walk through the cases to confirm it. The message choice is the same expression, so mainChk "Y" still gives the study-room texts. Null or any other value still gives the reading-room texts. When the dialog reports a type other than 3, nothing runs, as before. When the host is not a MySeatActivity, or getContext() is null, nothing runs either. The old code reached that result with an explicit null test, and the new code reaches it through instanceof. The reservation number is still read at confirm time rather than captured when the view is created, so the arguments are read at the same moment as before.

Ordering within the return action is also preserved. Previously reserveNo was read first, then showLoadingDialog ran, then the params were built and client.request was called. Now the helper reads reserveNo before it invokes the action, and the action calls showLoadingDialog before building params. The order is the same. The request itself does not change in any way. It still uses request type 1, the same URL, putUserAndValue with "userID", "reserveNo" and the number, and the script path as the last argument. I keep the comment describing it next to those lines.

Here is one example. Take mainChk "Y" and a tap on btn_cancel, with the dialog answering typ 3 inside a MySeatActivity. Today the user sees s_confirm_cancel_studyroom and cancelStudyRoom receives the "sRoomReserveNO" value. With the helper, the same message is shown and the same call happens with the same value. Now take mainChk "N", a tap on btn_return, and a dialog answering typ 2. Today the user sees s_confirm_reading_room_return and nothing else happens. With the helper, the same message is shown, the guard fails on typ, and neither showLoadingDialog nor the request runs.

The cancel handler's comment about "the return handler" would become false once the guard lives in one place. I move that explanation into the helper's doc comment: nothing happens unless the dialog reports type 3 and the host is a MySeatActivity. I keep the note that either mainChk value ends in cancelStudyRoom with only the text differing, because that is still true. Nothing public changes. mainChk stays a public field that is written in onCreateView, and onClick remains the listener.

For tests, the existing card test still applies. It confirms btn_cancel on a study room and expects "Cancel this study room reservation?" followed by the cancellation result, and it should pass unchanged. It would be worth pinning down that the return button shows the study-room return text and triggers the loading dialog and request after confirmation. Another useful check is that a reading-room card, where mainChk is not "Y", gets the reading-room texts. A non-confirming answer should also be shown to trigger neither action.

One more edge case concerns the typ and sel parameter types, which come from showConfirmDialog's listener. I pass the lambda to showConfirmDialog exactly as before, with only its body moved into the helper. The typ == 3 comparison therefore compiles as it does now, and nothing about the listener contract has to change.

@@ -29,6 +29,11 @@
      * and any value other than "Y" selects the reading-room messages.
      */
     public String mainChk;
+
+    /** Work to do once a reservation action has been confirmed. */
+    private interface ReservationAction {
+        void run(MySeatActivity activity, String reserveNo);
+    }
 
     public StudyRoomFragment() {
 
@@ -98,52 +103,44 @@
             case R.id.btn_cancel: // 예약 취소
                 // Either mainChk value ends in cancelStudyRoom; only the confirmation text
                 // differs.
-                showConfirmDialog("Y".equals(mainChk)
-                        ? R.string.s_confirm_cancel_studyroom
-                        : R.string.s_confirm_cancel_readingroom, (typ, sel) -> {
-                    // As in the return handler, nothing happens unless the dialog reports type 3
-                    // and the host context is a MySeatActivity.
-                    if (typ == 3) {
-                        if (getContext() != null) {
-                            if ((getContext() != null)
-                                    && (getContext() instanceof MySeatActivity)) {
-                                String reserveNo = getArguments()
-                                        .getString("sRoomReserveNO");
-                                ((MySeatActivity) getContext())
-                                        .cancelStudyRoom(reserveNo);
-                            }
-                        }
-                    }
-                });
+                confirmThenRun(R.string.s_confirm_cancel_studyroom,
+                        R.string.s_confirm_cancel_readingroom,
+                        (activity, reserveNo) -> activity.cancelStudyRoom(reserveNo));
 
                 break;
             case R.id.btn_return: // 반납
-                showConfirmDialog("Y".equals(mainChk)
-                        ? R.string.s_confirm_study_room_return
-                        : R.string.s_confirm_reading_room_return, (typ, sel) -> {
-                    if (typ == 3) {
-                        if (getContext() != null) {
-                            if ((getContext() != null)
-                                    && (getContext() instanceof MySeatActivity)) {
-                                String reserveNo = getArguments().getString(
-                                        "sRoomReserveNO");
-                                ((MySeatActivity) getContext()).showLoadingDialog();
-                                // The return request is posted as request type 1 with the script
-                                // path as the last argument. Before that, putUserAndValue fills
-                                // params from the client's prefs with the key userID and the
-                                // reserveNo value.
-                                ApiClient client = ApiClient.getInstance();
-                                RequestParams params = new RequestParams();
-                                RequestParams.putUserAndValue(client.prefs, params, "userID", "reserveNo", reserveNo);
-                                client.request(1,
-                                        "https://mobileid.campus.example/mobile/MAN"
-                                                + "/xml_Study_Room_Return.php",
-                                        params, "/xml_Study_Room_Return.php");
-                            }
-                        }
-                    }
+                confirmThenRun(R.string.s_confirm_study_room_return,
+                        R.string.s_confirm_reading_room_return, (activity, reserveNo) -> {
+                    activity.showLoadingDialog();
+                    // The return request is posted as request type 1 with the script
+                    // path as the last argument. Before that, putUserAndValue fills
+                    // params from the client's prefs with the key userID and the
+                    // reserveNo value.
+                    ApiClient client = ApiClient.getInstance();
+                    RequestParams params = new RequestParams();
+                    RequestParams.putUserAndValue(client.prefs, params, "userID", "reserveNo", reserveNo);
+                    client.request(1,
+                            "https://mobileid.campus.example/mobile/MAN"
+                                    + "/xml_Study_Room_Return.php",
+                            params, "/xml_Study_Room_Return.php");
                 });
                 break;
         }
     }
+
+    /**
+     * Shows the study-room message when mainChk is "Y" and the reading-room message otherwise.
+     * Nothing happens unless the dialog reports type 3 and the host context is a MySeatActivity;
+     * then the action gets that activity and the sRoomReserveNO argument read at confirm time.
+     */
+    private void confirmThenRun(int studyRoomMessage, int readingRoomMessage,
+            ReservationAction action) {
+        showConfirmDialog("Y".equals(mainChk) ? studyRoomMessage : readingRoomMessage,
+                (typ, sel) -> {
+                    if (typ == 3 && getContext() instanceof MySeatActivity) {
+                        String reserveNo = getArguments().getString("sRoomReserveNO");
+                        action.run((MySeatActivity) getContext(), reserveNo);
+                    }
+                });
+    }
 }
